The search test never checks that a new search resets what the previous one left behind. After the "钢琴" search finds nothing, it only checks the no-found message. The old maths rows could still sit in the list, and the message could stay up after the next hit. It also never repeats a keyword after paging, so a page counter carried between searches would go unnoticed. The test should pin down all three.

In searchListsTeachersPagesAndReportsNone, the same SearchActivity and the same adapter run three searches in turn: "数学" with one extra page, "钢琴", "物理+化学", and then a hot word runs on a fresh activity. For the no-match search, the test waits for search_nofound to become visible and compares its text. For the two-subject search, it waits until the adapter count is 1 and checks the id. Neither step checks what the earlier search should have cleared. If SearchActivity showed the message but kept the twelve maths teachers in the adapter, the "钢琴" step would still pass. If it left search_nofound visible once "物理+化学" returned its one teacher, nothing would catch that either.

Paging has the same gap. The "数学" search is followed by onLoadMore, so the activity's page position ends up past the first page. The next searches happen to give small counts whatever page they start from. The test never runs a multi-page keyword a second time, so a page counter that is not reset on a new search goes unnoticed. Suppose the counter stays at 2. Searching "数学" again would then show the last 2 teachers instead of 10. Or load-more would ask for an empty third page and the count would never reach 12.

I keep this inside the existing method and its single activity, because the point is how one activity's state carries from search to search. A fresh activity, like the one the hot-word part uses, would hide exactly this. Each new check is polled with waitFor, as the file does for everything that arrives from Backend. That avoids racing the callback that fills the adapter and toggles the message. After the no-match message, I wait for the adapter count to reach 0. After the count of 1 for "物理+化学", I wait for search_nofound to be anything other than VISIBLE. I don't assume GONE over INVISIBLE, because the lines don't settle which one the activity uses.

Next I search "数学" again through search_tv, wait for 10 rows, call onLoadMore, and wait for 12. The subject of every row must be "（数学）", and the teacher ids are collected into a LinkedHashSet, which is already imported. The set must hold 12 distinct ids. A correct reset gives 10, then 12 distinct maths teachers. A reset that reloads the first page again on load-more would reach a count of 20 and never 12. A page-2 restart would reach only 2.

The existing assertions stay as they are. The hot-word part that follows still starts its own activity, so it doesn't depend on the new steps. The comment in front of the new search states what it pins down.

@@ -67,11 +67,29 @@
         // A keyword with no match shows search_nofound, and its message quotes the keyword.
         waitFor(() -> search.findViewById(R.id.search_nofound).getVisibility() == View.VISIBLE);
         assertEquals("没有找到与“钢琴”相关的老师", text(search.getWindow().getDecorView(), R.id.search_nofound));
+        // The earlier maths rows must not linger behind the message.
+        waitFor(() -> adapter.getCount() == 0);
         edit.setText("物理+化学");
         search.findViewById(R.id.search_tv).performClick();
         // Two subjects joined by "+" narrow the results to one teacher, id 23.
         waitFor(() -> adapter.getCount() == 1);
         assertEquals(23, adapter.getList().get(0).getTeacherID());
+        // A match hides the no-found message again.
+        waitFor(() -> search.findViewById(R.id.search_nofound).getVisibility() != View.VISIBLE);
+
+        // Searching 数学 again after other keywords starts over at the first page: ten rows, then
+        // the two extra on load-more, with no teacher repeated.
+        edit.setText("数学");
+        search.findViewById(R.id.search_tv).performClick();
+        waitFor(() -> adapter.getCount() == 10);
+        search.onLoadMore();
+        waitFor(() -> adapter.getCount() == 12);
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (Teacher teacher : adapter.getList()) {
+            assertEquals("（数学）", teacher.getSubject());
+            ids.add(teacher.getTeacherID());
+        }
+        assertEquals(12, ids.size());
 
         // A fresh SearchActivity: clicking the third hot word (flowlayout child 2) searches
         // without typing and yields 5 teachers.
